The transport protocol of an event can only be set from an enum constant. Wherever the protocol arrives as text, such as a configuration value or a header, the caller has to turn it into a constant itself. The only built-in way is `ProtocolEnum.valueOf`, which requires the exact upper-case spelling and fails with an unhelpful message otherwise.

The event should accept the protocol by name, ignoring case and surrounding spaces, and reject unknown names with a message that lists the valid ones. Without this, each parser does the conversion in its own way.

Today `ProtocolEnum` is a plain list of constants: TCP, UDP, HTTP, HTTPS, HTTP2, GRPC and NETCONF. It has no methods of its own. `setTransportProtocol` takes one of those constants and stores it without any check. The enum is how the rest of the program reads the protocol: one filter takes `getTransportProtocol()` into a `BasicEvent.ProtocolEnum` local, and the white-list manager prints `getTransportProtocol().name()`. Keeping the enum as the stored type is therefore right. What is missing is a clean way in from text.

The gap shows when the protocol comes as a string, which is likely for collectors driven by configuration or by header values. The only tool the enum offers for that is the implicit `valueOf`. It matches the constant name exactly. "grpc", "Grpc" or " GRPC" each throw an `IllegalArgumentException` whose message names the enum class but not the accepted values. A caller who wants friendlier input has to upper-case and trim the string itself and catch the exception. Every such caller will probably do this a little differently.

I want two things. The first is a lookup on the enum that resolves a name while ignoring case and surrounding whitespace, and returns null when nothing matches. The second is a setter on the event that uses this lookup and refuses names it cannot resolve. The lookup lives on the enum because it is about the protocol names and does not need an event. The setter lives on `BasicEvent` because the event is where a resolved protocol is stored, and the error should come from that place.

I considered overloading `setTransportProtocol` with a `String` parameter and decided against it. A call such as `setTransportProtocol(null)` compiles today. With two single-argument overloads taking reference types, that call would become ambiguous and stop compiling. So the new setter gets its own name, `setTransportProtocolName`, and the existing setter stays exactly as it is. I also keep the lookup's name distinct from `valueOf`. The implicit `valueOf` cannot be replaced, and code that relies on its strict behaviour keeps it.

The lookup trims the input and upper-cases it with `Locale.ROOT`, then compares it against `name()` of each value from `values()`. None of the current constant names contain a letter that the default locale would upper-case unusually. Still, `Locale.ROOT` keeps the result independent of the JVM's default locale, so a future constant cannot be broken by that. The loop is over seven values, so there is no reason to build a static map. A linear scan also picks up new constants automatically. `Locale` becomes a new import.

For the lookup, null input returns null, and so does any name that matches nothing, including a blank one. A lookup that answers "not found" with null lets callers probe a value without a try/catch. That suits code that wants to fall back to some other source.

The setter is stricter. A null name clears the protocol, just as `setTransportProtocol(null)` does today, so the two setters agree on what "no protocol" means. A non-null name that the lookup cannot resolve throws an `IllegalArgumentException`. That covers an empty or all-blank string, which counts as a wrong value rather than an absent one. The message contains the offending name and `Arrays.toString(ProtocolEnum.values())`, so whoever reads it sees the accepted spellings. `Arrays` is already imported for `addFilters`. Throwing here, and not silently storing null, matters because the white-list manager calls `.name()` on the protocol. A typo that quietly cleared the field would only fail later, far from its cause.

Some examples with concrete values. With the name "grpc", today's only route, `ProtocolEnum.valueOf("grpc")`, throws. After the change, `ProtocolEnum.fromName("grpc")` returns GRPC, and `setTransportProtocolName("grpc")` stores GRPC, so `getTransportProtocol()` returns GRPC. With " https ", `fromName` trims it to "HTTPS" and returns HTTPS. With "sftp", `fromName` returns null and `setTransportProtocolName("sftp")` throws. The message is "Unknown transport protocol: sftp, expected one of [TCP, UDP, HTTP, HTTPS, HTTP2, GRPC, NETCONF]". The stored protocol then keeps whatever value it had before, because the field is assigned only after a successful lookup.

The stored format does not change. The field is still a `ProtocolEnum`, and `getTransportProtocol` still returns it. `name()` still yields the upper-case constant name, so anything downstream that prints or compares the name gets the same text as before. The enum constants, their order and their ordinals are untouched, so anything that switches on them or relies on `values()` order behaves as today.

The class comment at the top describes what the event carries and how its collections behave. I add a sentence saying that the protocol can also be set by name, without regard to case, and that unknown names are rejected. That way the summary stays accurate. The existing comments on the other members remain true, since none of that behaviour changes.

Tests should pin down several things. Every constant resolves from its lower-case, mixed-case and padded spelling. `fromName(null)`, `fromName("")`, `fromName("   ")` and an unknown name all return null. `setTransportProtocolName(null)` clears an existing protocol. A blank or unknown name throws `IllegalArgumentException` with a message that contains both the bad name and the list of constants. After such a throw, the previously stored protocol is still in place. A last check confirms that `ProtocolEnum.valueOf("grpc")` still throws, so that the strict path is visibly unchanged.

@@ -4,7 +4,8 @@
  * of type T. The body is copied both when set and when read, so callers never share the stored
  * array, and setBody keeps dataSize in step with the body length. Headers, extension data and
  * filters are mutable collections that the getters hand out directly, so callers change the
- * event's own state through them.
+ * event's own state through them. The transport protocol can also be set from its name, matched
+ * without regard to case or surrounding spaces; a name that matches no protocol is rejected.
  */
 package com.huawei.nce.collector;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.flume.Event;
@@ -103,6 +105,25 @@
          * 数据传输协议类型
          */
         TCP, UDP, HTTP, HTTPS, HTTP2, GRPC, NETCONF;
+
+        /**
+         * Resolves a protocol from its name, ignoring case and surrounding whitespace, so "grpc"
+         * and " Grpc " both give GRPC.
+         * @param name 协议名称
+         * @return the matching protocol, or null when the name is null or matches none
+         */
+        public static ProtocolEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ProtocolEnum protocol : values()) {
+                if (protocol.name().equals(normalized)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -309,6 +330,26 @@
     }
 
     /**
+     * Sets the transport protocol from its name, matched as ProtocolEnum.fromName does. A null
+     * name clears the protocol like setTransportProtocol(null); a name that matches no protocol,
+     * including a blank one, is rejected and the current protocol is kept.
+     * @param protocolName 协议名称
+     * @throws IllegalArgumentException if the name matches no protocol
+     */
+    public void setTransportProtocolName(String protocolName) {
+        if (protocolName == null) {
+            this.transportProtocol = null;
+            return;
+        }
+        ProtocolEnum protocol = ProtocolEnum.fromName(protocolName);
+        if (protocol == null) {
+            throw new IllegalArgumentException("Unknown transport protocol: " + protocolName
+                + ", expected one of " + Arrays.toString(ProtocolEnum.values()));
+        }
+        this.transportProtocol = protocol;
+    }
+
+    /**
      * Replaces the map outright, so later addExtendData and getExtendDataItemValue calls use the
      * map given here.
      */
